A FeedDislikeContext with no id, gotoTarget, spmid or fromSpmid cannot be compared or hashed reliably. Calling equals on it can throw NullPointerException, while the same comparison made from the other side just returns false. Hashing fails outright when the id is missing, and that also breaks hashing of the feed item that holds the context.

Please make equality and hashing work when any of these four values is absent, as they already do for trackId, reportData and the Long ids. Contexts that have all four values must keep their current equality results and hash codes.

The class treats its reference fields in two different ways. In equals, trackId, reportData, mid, rid and tagId go through Intrinsics.areEqual, whereas id, gotoTarget, spmid and fromSpmid are compared by calling equals directly on this object's value. The comments state the consequence openly: a null on this side throws NullPointerException rather than returning false. Writing the limitation down doesn't make it harmless, because equals is expected to answer true or false for any argument.

The failure is also lopsided. Take a left context whose id is null and a right context whose id is "42". Asking left.equals(right) dereferences the null and throws. Asking right.equals(left) evaluates "42".equals(null), which is false, and returns normally. So the result depends on which object happens to be the receiver. For the later fields it depends on the data as well: the conditions run left to right, so a null spmid only throws when id, gotoTarget and useHdProfile already match. That makes the fault intermittent and awkward to trace.

hashCode has the same weakness. It starts from this.id.hashCode() * 31, which throws for a null id. The other three strings go straight into HashStringHelper.addStringHash, which probably dereferences its argument too; I infer that from the careful null branches this method writes for trackId and the fields after it. The effect reaches beyond this class, since FeedItem computes its dislikeHash by calling hashCode on its dislikeContext, so one absent id is enough to make the hash of the whole feed item fail.

For equals the remedy is already in the same condition: Intrinsics.areEqual handles the nullable String fields there, so the four remaining strings can use it as well. Two nulls then match, a null against a value is a mismatch, and two non-null strings compare as before. The order of the tests stays the same. With the example above, both directions give false. If both ids are null and everything else agrees, the answer becomes true, where today two distinct instances throw.

For hashCode I want contexts with all four values to keep exactly the number they have now. Replacing the calculation with a general-purpose hash over all fields would be shorter, but it would change every result for no benefit. Instead I keep HashStringHelper.addStringHash for non-null strings, with the same arguments in the same order, and handle null in a small private method that only applies the multiplier. The boolean step still goes through addBooleanHash, and fromSpmid keeps its 961 multiplier, so the allowance for fromModule survives.

Some concrete values help. With id "a", the starting value is 97 * 31, or 3007, both now and afterwards. If gotoTarget is null, the present code hands that null to the helper and probably throws; the new code yields 3007 * 31, which is 93217, and carries on to useHdProfile. With a null id the present code throws at once, while the new code starts from 0. A null can therefore share a hash with a string whose own hash is 0, but that is an ordinary collision, and equals still tells the two apart.

The other route would be to refuse null when the object is built. That turns a context that can probably be created today into a construction failure, and it moves the exception instead of removing it. The five optional fields already show that the class copes with absent values, so extending that treatment fits better. The comments have to follow: the header says the four strings must be non-null, equals documents the exception, and hashCode speaks of the five nullable fields as though there were no others.

A test should blank each of the four strings in turn and check that equals returns false in both directions against a complete context, true against a separate context with the same gap, and that those two equal contexts share a hash code. It should also pin the hash of a fully populated context to the value it gives today, so the restructured calculation can't drift. A last case with all nine reference fields null covers the extreme.

@@ -1,9 +1,9 @@
 /*
  * Holds ten values around a feed entry: an id, a goto target, a profile flag, two spm ids, a track
  * id, report data and three optional Long ids. equals, hashCode and toString all cover them in
- * declaration order. id, gotoTarget, spmid and fromSpmid are compared by calling equals on this
- * object's value, so they must be non-null, while trackId, reportData, mid, rid and tagId may be
- * null.
+ * declaration order. All nine reference fields may be null as far as equals and hashCode are
+ * concerned: two nulls compare as equal, a null never equals a value, and a null adds nothing to
+ * the hash code.
  */
 package app.model;
 
@@ -41,9 +41,8 @@
       } else if(other instanceof FeedDislikeContext) {
          FeedDislikeContext context = (FeedDislikeContext)other;
          // The conditions are tested left to right and the first mismatch falls through to return
-         // false; a null id, gotoTarget, spmid or fromSpmid on this side throws
-         // NullPointerException rather than returning false.
-         if(this.id.equals(context.id) && this.gotoTarget.equals(context.gotoTarget) && this.useHdProfile == context.useHdProfile && this.spmid.equals(context.spmid) && this.fromSpmid.equals(context.fromSpmid) && Intrinsics.areEqual(this.trackId, context.trackId) && Intrinsics.areEqual(this.reportData, context.reportData) && Intrinsics.areEqual(this.mid, context.mid) && Intrinsics.areEqual(this.rid, context.rid) && Intrinsics.areEqual(this.tagId, context.tagId)) {
+         // false; a value missing on only one side is a mismatch, whichever side that is.
+         if(Intrinsics.areEqual(this.id, context.id) && Intrinsics.areEqual(this.gotoTarget, context.gotoTarget) && this.useHdProfile == context.useHdProfile && Intrinsics.areEqual(this.spmid, context.spmid) && Intrinsics.areEqual(this.fromSpmid, context.fromSpmid) && Intrinsics.areEqual(this.trackId, context.trackId) && Intrinsics.areEqual(this.reportData, context.reportData) && Intrinsics.areEqual(this.mid, context.mid) && Intrinsics.areEqual(this.rid, context.rid) && Intrinsics.areEqual(this.tagId, context.tagId)) {
             return true;
          }
       }
@@ -52,10 +51,21 @@
    }
 
    public int hashCode() {
+      String value = this.id;
+      int hash;
+      if(value == null) {
+         hash = 0;
+      } else {
+         hash = value.hashCode() * 31;
+      }
+
+      hash = addNullableStringHash(hash, 31, this.gotoTarget);
+      hash = HashStringHelper.addBooleanHash(hash, 31, this.useHdProfile);
+      hash = addNullableStringHash(hash, 31, this.spmid);
       // 961 = 31 * 31: fromModule is always null and adds nothing
-      int hash = HashStringHelper.addStringHash(HashStringHelper.addStringHash(HashStringHelper.addBooleanHash(HashStringHelper.addStringHash(this.id.hashCode() * 31, 31, this.gotoTarget), 31, this.useHdProfile), 31, this.spmid), 961, this.fromSpmid);
-      String value = this.trackId;
-      // Each of the five nullable fields contributes 0 when null, so with all of them null the
+      hash = addNullableStringHash(hash, 961, this.fromSpmid);
+      value = this.trackId;
+      // Each of the five remaining fields contributes 0 when null, so with all of them null the
       // result is the string-and-flag part times 31 four times, that is hash * 923521.
       int tagIdHash = 0;
       int trackIdHash;
@@ -97,6 +107,15 @@
       return ((((hash + trackIdHash) * 31 + reportDataHash) * 31 + midHash) * 31 + ridHash) * 31 + tagIdHash;
    }
 
+   // A null value adds nothing, but the multiplier still applies so later fields keep their weight.
+   private static int addNullableStringHash(int hash, int multiplier, String value) {
+      if(value == null) {
+         return hash * multiplier;
+      } else {
+         return HashStringHelper.addStringHash(hash, multiplier, value);
+      }
+   }
+
    public String toString() {
       StringBuilder builder = HashStringHelper.builderOf("FeedDislikeContext(id=", this.id, ", goto=", this.gotoTarget, ", useHdProfile=");
       builder.append(this.useHdProfile);
